The tests only ever ask for one permission at a time, because the prompt helper can only pick and answer a prompt that asks for a single permission. A request for several permissions at once is never checked. That includes the common case where the user grants some of them and refuses others. The suite should be able to answer a multi-permission prompt with a partial grant, and it should pin down how a plain request for two permissions turns out.

Today `answer(p, grant)` drains started activities into `asked`. It then looks for the prompt whose `KEY_PERMISSIONS` array prints exactly as "[" + p + "]", optionally grants p, and builds the `BridgeActivity` that reports the result. The match is on the whole array text, so a prompt asking for two permissions can never be chosen. For `new String[]{CAMERA, RECORD_AUDIO}` the extra prints as "[android.permission.CAMERA, android.permission.RECORD_AUDIO]". That never equals "[android.permission.CAMERA]", so `until` spins and fails after 500 tries. The grant step can also only grant the single permission asked for, never some of them.

I want a second `answer` overload. It takes the permissions the prompt must ask for, in order, and separately the subset to grant before the result is delivered. The prompt is matched with `Arrays.toString(ps)`, which for a one-element array yields exactly the "[" + p + "]" text used today. So the existing `answer(p, grant)` can become a thin wrapper that passes `{p}` and either `{p}` or an empty array. Every current call behaves as before: `answer(CAMERA, true)` still waits for "[android.permission.CAMERA]" and then grants camera. I thought about loosening the match to "contains p" instead. That would blur which prompt is being answered, and the exact-array rule is what keeps the interleaved init and on-resume steps in the first test honest. So the exact match stays, and only its input widens. `grantPermissions` is varargs, so an empty granted array simply grants nothing. No branch on `grant` is needed inside the general overload. The comment that says the helper picks the prompt asking "for p alone" becomes false and is reworded to talk about ps in order.

The new case uses a plain request, since that flow has no dialog step and its outcome shows straight in the log. It asks for camera and audio while both are missing. It answers the joint prompt granting camera only and expects "q-". It then repeats the same request. Camera is now held, so the library probably prompts only for what is still missing, audio alone. That is consistent with held permissions being answered at once with no prompt elsewhere in these tests. Answering that prompt granted should give "q+". This pins down three things: a partial grant is a failure, prompts carry the permissions in the order requested, and an already held permission is not asked for again.

The order of the array matters for the match. If the library ever reordered or deduplicated the permissions, the joint answer would time out. That is the intended strictness rather than a weakness. The shadow's grant state persists across steps within a test, as the other tests already rely on, so the second request starts with camera held.

Nothing else in the file needs to change. The other tests keep calling the two-argument form, and `expect`, `press` and `settings` are untouched.

@@ -84,16 +84,24 @@
 
     /** Answers the system prompt for p, granting it or not. */
     private void answer(String p, boolean grant) throws InterruptedException {
+        answer(new String[]{p}, grant ? new String[]{p} : new String[0]);
+    }
+
+    /**
+     * Answers the system prompt that asks for exactly ps, in that order, granting only those in
+     * granted.
+     */
+    private void answer(String[] ps, String[] granted) throws InterruptedException {
         Intent[] i = new Intent[1];
         until(() -> {
             // Drains every newly started activity into asked.
             for (Intent n; (n = app.getNextStartedActivity()) != null; ) asked.add(n);
-            // Picks the prompt that asks for p alone, matched on the exact array text.
-            for (Intent n : asked) if (Arrays.toString(n.getStringArrayExtra("KEY_PERMISSIONS")).equals("[" + p + "]")) i[0] = n;
+            // Picks the prompt that asks for ps and nothing else, matched on the exact array text.
+            for (Intent n : asked) if (Arrays.toString(n.getStringArrayExtra("KEY_PERMISSIONS")).equals(Arrays.toString(ps))) i[0] = n;
             return i[0] != null;
         });
         asked.remove(i[0]);
-        if (grant) app.grantPermissions(p);
+        app.grantPermissions(granted);
         // The result arrays are null, so the outcome rests on the grant state set just before.
         Robolectric.buildActivity(BridgeActivity.class, i[0]).setup().get().onRequestPermissionsResult(0, null, null);
     }
@@ -231,4 +239,17 @@
         YeahPermission.requestPermissionsToEyou(act, null, cb("q"));
         expect();
     }
+
+    @Test
+    public void requestOfTwoSucceedsOnlyWhenBothGranted() throws Exception {
+        // Both are missing, so one prompt asks for them together in the order given.
+        YeahPermission.requestPermissions(act, new String[]{CAMERA, RECORD_AUDIO}, cb("q"));
+        // Granting only one of the two still fails the request.
+        answer(new String[]{CAMERA, RECORD_AUDIO}, new String[]{CAMERA});
+        expect("q-");
+        // Camera is now held, so the next prompt asks for audio alone, and granting it succeeds.
+        YeahPermission.requestPermissions(act, new String[]{CAMERA, RECORD_AUDIO}, cb("q"));
+        answer(RECORD_AUDIO, true);
+        expect("q+");
+    }
 }
